The logic that decides which city id counts as usable is hard to follow. In `updateCityId` the success path sits two conditions deep, `data.cityId` is read again for every check and use, and it needs `!!` twice although it has just been checked. The update interval setting also goes through a nullable copy of the config only to ignore a disabled one, and the config lookup is written out twice. Please make this code flat and state each rule once. Intervals, cached values, and success and failure callbacks must stay exactly as they are.

The awkward part of this code is `onReceiveResponse`. It turns the result into `ngeoResponse`, which is null unless `errno` is 0, then takes `data` from it, then tests `data` for null, and then tests the city id inside that block. The success path ends with a `return`, and the failure call sits below both blocks. To learn when `callback.onFail()` runs, a reader has to work out every way of falling through two nested conditions.

The two `!!` operators are a symptom of the same structure. The check is made on the property `data.cityId`, and the code then reads that property again for `save` and again for `onSuccess`. The compiler evidently does not carry the check over to those later reads, probably because the property is mutable or declared in another module. The assertions are harmless today, but they restate something the condition has already established, and they would turn into a crash if someone later loosened that condition.

The cure is to read the city id once into a local value that is non-null only when it is usable. I take `data` from a result whose `errno` is 0, then derive `cityId` from it with `takeIf`. After one guard that fails when either local is null, Kotlin smart-casts both, so `save` and `onSuccess` receive a plain `String` and no assertion is needed. The guard tests `data` as well as `cityId` because the compiler does not reliably infer from a non-null `cityId` that `data` is non-null, and the save still needs `data.cityName` and `data.district`.

The rule for a usable id deserves a name of its own. Today it is a null-or-empty test joined to a comparison with the literal "0", explained by a comment inside the nesting. I move it to a private `isValidCityId` that takes a non-null `String`, and I name the literal `INVALID_CITY_ID`. The null case needs no separate test there, because the safe call on `data?.cityId` already yields null before the predicate is consulted.

Some concrete responses confirm that the outcomes match. With `errno` 0 and a city id of "0", the present code enters the outer block, fails the inner condition and reaches `onFail`. In the new code `takeIf` gives null and the guard calls `onFail`. With `errno` 0 and a city id of "12", both forms save "12" with the city name and district, then call `onSuccess` with "12". With `errno` 5, `data` is null in both forms, so nothing is saved and `onFail` is called.

The interval lookup has a smaller version of the same problem. It stores `config`, then builds `result` through an if/else that returns either the same object or null, and then starts a safe-call chain on it. That if/else is exactly what `takeIf { it.isEnabled }` expresses, so the lookup, the enabled check, the parameter read and the fallback can form one chain. The comment about a disabled config being treated like a missing one is still true and stays directly above it.

The interval values hold up as well. If the config is disabled but its parameter is 5, `result` is null today and the default applies; in the new chain `takeIf` returns null and the same elvis branch supplies `DEFAULT_CITY_ID_UPDATE_INTERVAL`. If it is enabled with 5, both forms yield 5. If it is enabled with 0 or a negative number, the `it > 0` test rejects the value in both forms and the default applies again. The conversion to milliseconds that follows keeps receiving the same `interval`.

Both settings functions also spell out `ConfigManager.getInstance().getConfig(...)` in full. I give that lookup a small private function, `findConfig`, and let each function say only which key it wants and what it does with the answer. I leave its return type inferred, since it simply passes on what `getConfig` returns. I do not move the enabled check into it, because `isLocationCacheEnable` needs the flag itself, while the interval needs the config object only when the flag is set.

I considered keeping the nesting and only introducing a local for the city id. That would remove the assertions, but the failure call would still sit at the bottom, reached by falling through. I also considered a chain of `let` calls ending in an elvis for the failure. That is risky here, because the elvis branch would depend on what the last call inside the lambda returns, and a callback could then be reported twice. An explicit guard with an early `return` leaves no such doubt.

The order of effects matters more than the shape of the code. The city must be saved in `LocationCache` before `onSuccess` runs, since a callback may well read the cache at once. The new code keeps `save` directly ahead of `onSuccess`, with the same six arguments and null in the same three positions. `LocationService` calls `LocationFlavor.updateCityId(callback)`, and that signature does not change, so the call needs no adjustment.

Tests for this should feed `onReceiveResponse` a null result, a nonzero `errno`, missing data, and null, empty and "0" city ids, and assert one `onFail` and no save for each. A valid id should produce one save followed by one `onSuccess` with the same id. For the interval, a disabled config with a positive parameter, an enabled one with 0 and an enabled one with a positive value cover the branches. Whether the singletons can be replaced easily in a test still has to be checked.

@@ -21,23 +21,21 @@
 
     companion object {
 
+        // A city id with this value is rejected the same way as an empty one.
+        private const val INVALID_CITY_ID = "0"
+
         /**
          * 获取城市ID挡位
          * @return Long 返回值单位为毫秒
          */
         @JvmStatic
         fun getUpdateCityInterval(): Long {
-            val config =
-                ConfigManager.getInstance().getConfig(LocationConstants.DRIVER_UPDATE_CITY_ID_CONFIG)
             // A disabled config is treated like a missing one, so its experiment parameter is
             // ignored and the default interval applies.
-            val result = if (config.isEnabled) {
-                config
-            } else {
-                null
-            }
             val interval: Long =
-                result?.experiment?.getParam(LocationConstants.PARAM_TIME_INTERVAL, 0L)
+                findConfig(LocationConstants.DRIVER_UPDATE_CITY_ID_CONFIG)
+                    .takeIf { it.isEnabled }
+                    ?.experiment?.getParam(LocationConstants.PARAM_TIME_INTERVAL, 0L)
                     ?.takeIf { it > 0 } ?: LocationConstants.DEFAULT_CITY_ID_UPDATE_INTERVAL
 
             // This converts minutes to milliseconds; with the default of 20 it returns 20 * 60 *
@@ -47,8 +45,7 @@
 
         @JvmStatic
         fun isLocationCacheEnable(): Boolean {
-            return ConfigManager.getInstance()
-                .getConfig(LocationConstants.DRIVER_BIZ_CACHE_LOCATION_ENABLE_BY_LOCATION_ABILITY)
+            return findConfig(LocationConstants.DRIVER_BIZ_CACHE_LOCATION_ENABLE_BY_LOCATION_ABILITY)
                 .isEnabled
         }
 
@@ -70,29 +67,25 @@
             NetClient.getInstance().execute(request.build(), object :
                 NetRequestCallbackAdapter<NGeoReverseResponse>() {
                 override fun onReceiveResponse(id: String?, result: NGeoReverseResponse?) {
-                    val ngeoResponse = if (result?.errno == 0) result else null
-                    val data = ngeoResponse?.data
-                    if (data != null) {
-                        // A city id of "0" is rejected the same way as an empty one, and the
-                        // callback then gets onFail.
-                        if (!data.cityId.isNullOrEmpty() && "0" != data.cityId) {
-                            // Only the city id, city name and district are saved here, and the
-                            // other fields are passed as null.
-                            LocationCache.getInstance().save(
-                                null,
-                                data.cityId!!,
-                                data.cityName,
-                                null,
-                                null,
-                                data.district
-                            )
-                            callback.onSuccess(data.cityId!!)
-                            return
-                        }
+                    val data = result?.takeIf { it.errno == 0 }?.data
+                    val cityId = data?.cityId?.takeIf { isValidCityId(it) }
+                    // This branch is taken for a null result, a nonzero errno, missing data or an
+                    // invalid city id.
+                    if (data == null || cityId == null) {
+                        callback.onFail()
+                        return
                     }
-                    // This line is reached for a null result, a nonzero errno, missing data or an
-                    // invalid city id.
-                    callback.onFail()
+                    // Only the city id, city name and district are saved here, and the other
+                    // fields are passed as null.
+                    LocationCache.getInstance().save(
+                        null,
+                        cityId,
+                        data.cityName,
+                        null,
+                        null,
+                        data.district
+                    )
+                    callback.onSuccess(cityId)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -101,5 +94,11 @@
             })
         }
 
+        private fun findConfig(key: String) = ConfigManager.getInstance().getConfig(key)
+
+        private fun isValidCityId(cityId: String): Boolean {
+            return cityId.isNotEmpty() && cityId != INVALID_CITY_ID
+        }
+
     }
 }
